The quick-add button on the activity goods list is fragile and misreports. Goods whose sku data is missing or shaped unexpectedly crash the list instead of falling back to the specification chooser. This covers an ERP goods without a sku list, or a normal goods whose sku has no item. A sku entry without an id is still posted to the cart. The cart add is also reported to monitoring the moment the request leaves, even if the server then rejects it. Quick-add should only ever post a real sku id. It should fall back to the chooser otherwise, and report an add only once the server has accepted it.

Today the click handler on iv_quick_add holds two near-copies of the add-to-cart logic, split on is_sync_erp. For ERP goods it casts map.get("sku") straight to a List and calls size(). When the size is not exactly 1 it opens the popup. Otherwise it casts get(0) to a Map and reads sku_id from it. For normal goods it checks BZUtils.isEmpty on the sku value and then chains casts through "item" to "noattr". If noattr is present, it reads its sku_id. Both direct paths call openUrl with connType 4 and a tag of new Object[0]. Right after that they call MonitorFactory.addCart with shop_id and goods_id concatenated to strings.

That layout has three concrete weaknesses. First, the casts assume the server always sends the expected shape. An ERP goods with no "sku" key makes ((List)map.get("sku")).size() throw a NullPointerException inside a click listener, which takes the screen down. A normal goods whose sku map lacks "item" passes the isEmpty check, then dereferences null on .get("noattr"). Second, nothing checks that the resolved sku_id is usable. BZValue.intValue on a missing sku_id probably yields 0, and "0" is then posted to cart/add as if it were a real sku. Third, the existing comment says it plainly: the monitoring call fires as soon as the request is issued, before its result is known. Every rejected or failed add is still counted as a cart add.

The fix I want is to treat sku resolution as one question: "is there exactly one usable sku to add directly, and if so which id?" Anything that is not a clear yes goes to the specification popup. The popup is already the answer for goods with several skus, so it is the natural fallback for data this list cannot interpret either. I will pull that question into a private method that returns the sku id, or 0 when the popup must decide. The click handler then shrinks to a single call into a quick-add method. That method either shows popup type 1 with the goods map, exactly as today, or issues the cart request.

Inside the resolver I use instanceof checks rather than casts. For ERP goods the sku value must be a List of size 1, and its single entry must be a Map. For normal goods the sku value must be a Map whose "item" is a Map, and the candidate is item's "noattr". If the candidate is not a Map the method returns 0. Otherwise it returns BZValue.intValue of its sku_id. The caller treats any value at or below 0 as "open the popup". That covers both the malformed-shape cases and the missing-id case with the same rule, instead of scattering null checks through two branches.

I considered keeping the two branches inline and just wrapping each cast in a null check. That would leave the request-building and monitoring code duplicated. The monitoring move I want would then have to be made twice in the same awkward place. Folding the decision into one resolver and one request path keeps the ERP and normal rules side by side, where their difference is easy to read. That difference is a list of one versus a noattr entry. It also means the cart request is built in exactly one place.

For the monitoring, the natural home is the success path. onConnComplete already has a branch for the cart connType that toasts "加入购物车成功" and posts the event for ShoppingCartFrag. The problem is that this branch does not know which goods was added. The openUrl overload used for cart/add already takes a trailing Object array as the tag, and onConnComplete receives Object... tag. So I pass shop_id and goods_id, each concatenated with "" as before, as a two-element tag. The framework probably hands that tag back unchanged to onConnComplete, since the list branch already forwards tag to onConnError. The cart branch then calls MonitorFactory.addCart with tag[0] and tag[1], after the toast and the event. It guards on tag being non-null with at least two elements, so that an unexpected call cannot throw there.

A failed add probably goes through onConnError rather than onConnComplete, since the list branch explicitly routes its own failure there. Under that assumption, rejected adds simply stop being reported, which is the point. I am not touching the error path itself.

While I am here, the bare 4 that ties the request, isShowProgress and onConnComplete together becomes a private constant. The value stays 4, so the progress behaviour and the branch selection are identical. The three places can no longer drift apart, and the inline comment explaining "uses connType 4 so that…" is no longer needed. The new constant carries that explanation. The class header still says the branches are told apart by connType 4, which remains true.

Take an ERP goods with sku equal to a one-element list whose entry has sku_id 57. Today the handler posts sku_id "57", num "1", and immediately reports addCart for that shop and goods. After the change the resolver returns 57 and the same request goes out with the same parameters and progress indicator. The report is made only when onConnComplete runs for that request. Now take an ERP goods with no "sku" key at all. Today that throws a NullPointerException on size(). After the change, sku is not a List, the resolver returns 0, and the specification popup opens with the goods map.

A normal goods with sku set to a map that has some other key but no "item" currently crashes on the chained get. After the change item is not a Map, the resolver returns 0 and the popup opens. A normal goods whose noattr entry exists but has no sku_id currently posts sku_id "0" and reports a cart add. Now it opens the popup instead and reports nothing. Goods with several ERP skus, an empty ERP list, or a normal sku without noattr behave as before and open the popup. An empty or missing normal sku also still reaches the popup, now because it is not a Map or has no "item" map.

Edge cases worth noting: the quantity remains always 1, and the sku_id is still sent via BZValue.stringValue of the int. The request path string is unchanged, and the parameter names are unchanged. The server sees exactly the same requests for every goods that resolved to a positive sku id before. The anonymous listener still captures the final map parameter, so passing it into the new method needs nothing else.

What does change observably: malformed goods open the popup instead of crashing, a zero sku id is never posted, and monitoring fires after success instead of before the request. The success toast text, the EventBus message with code 74040, and the list branch of onConnComplete all stay exactly as they are.

A test should pin down the resolver's truth table. ERP with a single-entry list returns that entry's sku_id. ERP with zero, several, or no entries returns 0. Normal with item.noattr.sku_id returns it, and normal with missing item or noattr returns 0. A noattr without sku_id also returns 0. Another test should check that the cart branch of onConnComplete reports shop and goods ids taken from the tag, and tolerates an empty tag without throwing. A third should check that no monitoring call happens merely from tapping quick-add.

The comments around the moved code need mending too. The cart-branch comment in onConnComplete should mention the reporting. The old comments about reporting before the result is known disappear together with the code they described.

@@ -72,6 +72,11 @@
      * initEvent and is sent as goods_state.
      */
     private String mSortType; //商品排序方式: 1综合排序, 2销量优先
+    /**
+     * connType of the add-to-cart request; isShowProgress shows progress for it and
+     * onConnComplete takes the cart branch for it.
+     */
+    private static final int CONN_ADD_CART = 4;
     @Override
     public void initFlexibleBar() {
 
@@ -89,46 +94,28 @@
             @Override
             public void onClick(View view) {
                 //快速加入购物车
-                //判断商品是否是ERP商品
-                if(BZValue.stringValue(map.get("is_sync_erp")).equals("1")){
-
-                    // A list of size 3, or an empty list, gives is_spec true and opens the popup;
-                    // size 1 adds that single entry's sku_id directly.
-                    boolean is_spec = BZValue.intValue(((List)map.get("sku")).size()) != 1; //1只有一个sku对应的是无规格
-                    if(is_spec){
-                        //有规格添加到购物车
-                        showPopupWindow(1,null,map);
-                    }else{
-                        //无规格添加到购物车
-                        int mErpSkuid = BZValue.intValue(((Map)(((List)map.get("sku")).get(0))).get("sku_id")); //需要发起添加购物车的ERP SKUID
-                        // Uses connType 4 so that isShowProgress shows progress and onConnComplete
-                        // takes the cart branch; the quantity is always 1.
-                        openUrl(ApiUrls.shopAppPath("cart/add"),
-                                new BBCRequestParams(new String[]{"sku_id","num"},new String[]{BZValue.stringValue(mErpSkuid),"1"}),
-                                4,new Object[0]);
-                        // Reports the add to monitoring as soon as the request is issued, before
-                        // its result is known; a missing id is concatenated as the text "null".
-                        MonitorFactory.addCart(map.get("shop_id")+"",map.get("goods_id")+"");
-                    }
-                } else {
-                    //普通商品， 判断是否有规格
-                    boolean is_spec = BZUtils.isEmpty(map.get("sku")) || ((Map)((Map)map.get("sku")).get("item")).get("noattr") == null;
-                    if(!is_spec){
-                        //添加到购物车
-                        int mErpSkuid = BZValue.intValue( ((Map)((Map)((Map)map.get("sku")).get("item")).get("noattr")).get("sku_id")); //需要发起添加购物车的SKUID
-                        openUrl(ApiUrls.shopAppPath("cart/add"),
-                                new BBCRequestParams(new String[]{"sku_id","num"},new String[]{BZValue.stringValue(mErpSkuid),"1"}),
-                                4,new Object[0]);
-                        MonitorFactory.addCart(map.get("shop_id")+"",map.get("goods_id")+"");
-                    }else{
-                        //有规格添加到购物车
-                        showPopupWindow(1,null,map);
-                    }
-                }
-
+                quickAddToCart(map);
             }
         });
         buildItem(holder);
+    }
+    /**
+     * Adds the goods straight to the cart when it has exactly one usable sku; otherwise opens the
+     * specification popup so the user chooses one.
+     */
+    private void quickAddToCart(Map<String, Object> map) {
+        int skuId = resolveQuickAddSkuId(map);
+        if (skuId <= 0) {
+            //有规格(或sku数据不完整), 弹出规格选择
+            showPopupWindow(1, null, map);
+            return;
+        }
+        // The quantity is always 1. shop_id and goods_id travel as the request tag so that
+        // onConnComplete reports the add only after the server has accepted it; a missing id is
+        // concatenated as the text "null".
+        openUrl(ApiUrls.shopAppPath("cart/add"),
+                new BBCRequestParams(new String[]{"sku_id","num"},new String[]{BZValue.stringValue(skuId),"1"}),
+                CONN_ADD_CART, new Object[]{map.get("shop_id")+"", map.get("goods_id")+""});
     }
     /**
      * Labels each item from the s_activity_type argument: "1" shows the limited-time-discount
@@ -153,22 +140,52 @@
                 break;
         }
     }
+    /**
+     * Returns the sku_id to add directly, or 0 when the goods has specifications or its sku data
+     * is missing or malformed, so the specification popup has to decide instead. ERP goods count
+     * as having no specification when "sku" is a list of exactly one entry; normal goods when
+     * "sku" has an "item" map holding a "noattr" entry.
+     */
+    private int resolveQuickAddSkuId(Map<String, Object> map) {
+        Object sku = map.get("sku");
+        Object single = null;
+        if (BZValue.stringValue(map.get("is_sync_erp")).equals("1")) {
+            //ERP商品: 只有一个sku对应的是无规格
+            if (sku instanceof List && ((List) sku).size() == 1) {
+                single = ((List) sku).get(0);
+            }
+        } else if (sku instanceof Map) {
+            //普通商品: item下存在noattr对应的是无规格
+            Object item = ((Map) sku).get("item");
+            if (item instanceof Map) {
+                single = ((Map) item).get("noattr");
+            }
+        }
+        if (!(single instanceof Map)) {
+            return 0;
+        }
+        return BZValue.intValue(((Map) single).get("sku_id"));
+    }
     @Override
     protected boolean isShowProgress(int connType) {
         // Forces a progress indicator only for cart adds; every other request defers to the parent
         // class.
-        if(connType == 4){
+        if(connType == CONN_ADD_CART){
             return true; //加入购物车时显示进度
         }
         return super.isShowProgress(connType);
     }
     @Override
     public void onConnComplete(String json, int connType, Object... tag) {
-        // Cart branch: confirms with a toast, then posts an event keyed by ShoppingCartFrag's
-        // simple class name so that it can react to the new item.
-        if(connType == 4){
+        // Cart branch: confirms with a toast, posts an event keyed by ShoppingCartFrag's simple
+        // class name so that it can react to the new item, then reports the add to monitoring
+        // using the shop_id and goods_id carried in the tag by quickAddToCart.
+        if(connType == CONN_ADD_CART){
             toast("加入购物车成功");
             EventBus.getDefault().post(BZEventMessage.getEventMessage(ShoppingCartFrag.class.getSimpleName(),74040));
+            if (tag != null && tag.length >= 2) {
+                MonitorFactory.addCart(String.valueOf(tag[0]), String.valueOf(tag[1]));
+            }
         }else{
             // List branch: a missing or empty "data" array is routed to onConnError, so mPage is
             // not advanced past the end of the data.
